Switching the PIDs of a running stream is less capable than starting one. A start request can carry several audio PIDs plus the PAT and PMT pairs. A change request accepts only a single video, audio and PCR PID. So a caller who started a multi-audio stream cannot switch to another set of audio tracks, and cannot resend PAT/PMT during a change. Please add a way to change a running stream with a list of audio PIDs and the PAT and PMT pairs. The list and pairs should follow the same rules the start request uses.

Today the only change entry point is ChangeServerSendStream(int, int, int, int). It builds "tssendchange <count>" and then appends at most one pair each with tags 2, 5 and 9, gated by the PID being above 0. For example, ChangeServerSendStream(h, 256, 257, 256) sends "tssendchange 3 2 256 5 257 9 256". StartServerSendStream, in its richest form, takes an int[] of audio PIDs. It emits one tag-5 pair per positive entry and adds the tag-243 pairs: the PAT pair when pat_pid is 0 and the PMT pair when pmt_pid is above 0. A stream started that way cannot be changed to an equivalent PID set. The change side has no way to express a second audio track or the PAT/PMT pairs.

The fix I want is a six-argument ChangeServerSendStream overload. It takes video_pid, an int[] audio_pid, pcr_pid, pat_pid and pmt_pid, mirroring the array form of StartServerSendStream. The command keyword stays tssendchange, and there is still no path. The count is followed by the pairs in the order start uses: video, each audio in array order, PCR, PAT, PMT. With video 256, audio {257, 0, 258}, PCR 256, PAT 0 and PMT 4096, the new form sends "tssendchange 6 2 256 5 257 5 258 9 256 243 0 243 4096". The count is 1 + 2 + 1 + 1 + 1, and the 0 audio entry is dropped and not counted.

I choose an overload rather than widening the existing four-argument method. Callers already call ChangeServerSendStream(handle, 256, 0, 300) and expect 0 back, so that signature and its command text must stay exactly as they are. The arities differ, so there is no overload ambiguity. The existing javadoc gets a sentence pointing to the new form, so a reader of the four-argument method knows where multi-audio changes go.

The "keep only positive audio PIDs, in order" rule is the one piece both array forms need. Inside the array StartServerSendStream it currently lives as an inline loop that increments audio_pid_ok and fills new_audio_pid. I pull it into a small private helper, GetPositivePids, which returns a LinkedList<Integer> of the positive entries. The start overload then assigns new_audio_pid from the helper and takes audio_pid_ok from its size. For {0x101, 0, 0x102} that still gives audio_pid_ok of 2 and a list of the two positive values, so the existing comment above that spot stays true. A null array still throws NullPointerException, because the helper reads pids.length. The call still happens only after the handle checks, so the throw happens at the same point as before. Sharing the helper keeps start and change from drifting apart on the filtering rule.

Validation in the new method follows the existing change method. GetServerInfo refreshes the snapshot first. Handle 0 logs "handle set 0!!!" and returns param_error. A handle for which GetIndexFromHandle gives -1 logs "handle set invaild!!!" and returns param_error. Neither case reaches TsWebCmd. After a successful handle check, the native result is returned unchanged, a -1 is logged as a failure, and the snapshot is refreshed again. As in the other methods, a handle that was closed is rejected with -2 rather than being sent to native code.

Several edge cases follow from the rules. If every audio entry is non-positive, no tag-5 pair appears and the count excludes them. An empty array behaves the same way. Because pat_pid is gated on equality with 0 rather than on being positive, a caller who passes any other PAT value gets no PAT pair. That matches StartServerSendStream, even though it looks odd. With video 0, audio {300}, PCR 0, PAT 1 and PMT 0, the new form sends "tssendchange 1 5 300". That is the same text the four-argument form produces for video 0, audio 300, PCR 0, which is a useful consistency check.

Nothing else in the class needs to change. The command keywords, the info parsing and the getters are untouched, and the four-argument change method keeps its body. The array start overload keeps its command output for every input, since only the way it gathers positive PIDs moves into the helper.

A test should pin down several things. The new form should return -2 for handle 0 and for a closed handle, without reaching native code. For a valid handle it should produce the exact command text for the mixed audio array above, and a null audio array should throw NullPointerException only for a valid handle. The array start overload should still yield "… 3 … 5 257 5 258 …"-style output with the zero entries filtered out.

@@ -439,12 +439,8 @@
 		    		
 		    	// For audio {0x101, 0, 0x102}, audio_pid_ok becomes 2, and the list keeps only the
 		    	// two positive values.
-		    	for(int i = 0; i < audio_pid.length; i++){
-		    		if(audio_pid[i] > 0){
-		    			audio_pid_ok++; 
-		    			new_audio_pid.add(audio_pid[i]);
-		    		}
-		    	}    	 
+		    	new_audio_pid = GetPositivePids(audio_pid);
+		    	audio_pid_ok = new_audio_pid.size();
 		    	
 		    	if(pcr_pid > 0)
 		    		pcr_pid_ok = 1;
@@ -531,7 +527,8 @@
 	
     /**
      * Sends "tssendchange <count>" followed by tag-2/5/9 pairs, with no path. For video 0, audio
-     * 300 and PCR 0, the command is "tssendchange 1 5 300".
+     * 300 and PCR 0, the command is "tssendchange 1 5 300". This form carries one audio PID and no
+     * PAT or PMT pairs; the six-argument overload takes an audio array and the tag-243 pairs.
      */
     public int ChangeServerSendStream(int Server_handle, int video_pid, int audio_pid, int pcr_pid)
     {
@@ -581,6 +578,54 @@
 	    
     }
     
+    /**
+     * Same as the four-argument form, but with one tag-5 pair per positive audio PID, in array
+     * order, and the tag-243 pairs used by StartServerSendStream: the PAT pair when pat_pid is 0
+     * and the PMT pair when pmt_pid is above 0. With video 256, audio {257, 0, 258}, PCR 256,
+     * PAT 0 and PMT 4096, the command is "tssendchange 6 2 256 5 257 5 258 9 256 243 0 243 4096".
+     * A null audio array throws NullPointerException once the handle is accepted.
+     */
+    public int ChangeServerSendStream(int Server_handle, int video_pid, int[] audio_pid, int pcr_pid, int pat_pid, int pmt_pid)
+    {
+    	String cmd = CMD_TSSENDCHANGE;
+    	int change_send = param_error;
+    	GetServerInfo();
+    	if(Server_handle == 0) {
+			Log.e("ChangeServerSendStream", "ChangeServerSendStream---> handle set 0!!!");	
+		}
+		else if(GetIndexFromHandle(Server_handle) == -1) {
+			Log.e("ChangeServerSendStream", "ChangeServerSendStream---> handle set invaild!!!");
+		}
+		else
+		{
+			LinkedList<Integer> new_audio_pid = GetPositivePids(audio_pid);
+			int video_pid_ok = video_pid > 0 ? 1 : 0;
+			int pcr_pid_ok = pcr_pid > 0 ? 1 : 0;
+			int pat_pid_ok = pat_pid == 0 ? 1 : 0;
+			int pmt_pid_ok = pmt_pid > 0 ? 1 : 0;
+			
+			cmd += " " + String.valueOf(pcr_pid_ok + new_audio_pid.size() + video_pid_ok + pat_pid_ok + pmt_pid_ok);
+			if(video_pid_ok == 1)
+				cmd += (" " + 2 + " " + video_pid);
+			for(int j = 0; j < new_audio_pid.size(); j++)
+				cmd += (" " + 5 + " " + new_audio_pid.get(j));
+			if(pcr_pid_ok == 1)
+				cmd += (" " + 9 + " " + pcr_pid);
+			if(pat_pid_ok == 1)
+				cmd += (" " + 243 + " " + pat_pid);
+			if(pmt_pid_ok == 1)
+				cmd += (" " + 243 + " " + pmt_pid);
+			
+			Log.i("ChangeServerSendStream", "ChangeServerSendStream---> cmd: " + cmd);
+			change_send = TsWebCmd(Server_handle, cmd);
+			if(change_send == -1){
+				Log.e("ChangeServerSendStream", "ChangeServerSendStream---> change send stream failed!!!");
+			}
+			GetServerInfo();
+		}
+	    return change_send;
+    }
+    
    //------------------------------------------------------------------------------------
    /**
     * Functions:
@@ -656,6 +701,20 @@
     		return null;
     	}   
     	return server_program[index][stream_num]; 
+    }
+    
+    /**
+     * Keeps the positive entries of pids in their original order; the others are not sent. A null
+     * array throws NullPointerException.
+     */
+    private LinkedList<Integer> GetPositivePids(int[] pids)
+    {
+    	LinkedList<Integer> positive = new LinkedList<Integer>();
+    	for(int i = 0; i < pids.length; i++){
+    		if(pids[i] > 0)
+    			positive.add(pids[i]);
+    	}
+    	return positive;
     }
     
     //-----------------------------
